Every time this activity is created, onCreate runs runAllChecks, and each value method it calls redoes work whose result never changes. The enabled-flag methods build and throw away a Throwable, which captures a stack trace. The formatted-version methods build a DecimalFormat they never use. The rounded-ratio methods repeat the same BigDecimal rounding, the fallback-ratio methods reparse the same string, and the power-of-two methods rerun the same doubling loop. This all sits on the activity's startup path. Each method should still return exactly the value it returns today, without the repeated allocation and computation.

This activity's value methods all return fixed results, and runAllChecks calls them after setContentView and doNothingLoop in onCreate. So whatever they cost is paid on the main thread each time the activity is created, before the first frame is drawn. None of them takes input or reads a field, so recomputing their results cannot give anything new.

The most expensive waste is in getEnabledFlagOne through getEnabledFlagFive. Each starts with a bare new Throwable() whose result is discarded. The Throwable constructor fills in the stack trace, which means walking the current thread's frames, and here that happens five times just to return a boxed true. The object is never thrown, logged or inspected, so it has no effect the caller could notice. Dropping it leaves Boolean state = true and its siblings, which autobox through the cached Boolean.TRUE, exactly as before.

The next waste is in getFormattedVersionOne through Four. Each builds new DecimalFormat("###.0") into a local called format and then returns 1212 + "". Building a DecimalFormat parses the pattern and looks up the decimal symbols for the default locale, and the instance is never used. The returned string is a constant expression that folds to "1212" at compile time, so the formatter is pure overhead. With those four locals gone, nothing in the class uses DecimalFormat any more, so its import goes too. The comment in getFormattedVersionOne about the concatenation giving "1212" stays, because it is still true.

The rounded-ratio methods each evaluate new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue() and then box the float into a new Float. That means a BigDecimal built from the exact binary expansion of the float, a second BigDecimal from setScale, a conversion back, and a fresh Float box, repeated for every method. The input is a literal, so the result is the same every time. I move that expression into a single static final Float, ROUNDED_RATIO, initialised once when the class loads. The explanatory comment about widening and rounding to 12.33 moves with it, because that is where the computation now happens. getRoundedRatioOne through Five simply return the constant. The comment in getRoundedRatioFive said it uses "the same BigDecimal rounding as getRoundedRatioOne". I reword it to say it shares the rounding done once for getRoundedRatioOne, which is what the new line does.

The fallback-ratio methods parse "133.33f" inside a try block and return 1.0f if parsing throws. The string is a literal, so the outcome never varies either. I keep the try/catch as it stands in a private static helper, parseFallbackRatio, and its comment about the f suffix being accepted goes with it. FALLBACK_RATIO holds its result, and getFallbackRatioOne and getFallbackRatioTwo return that. I keep the helper rather than writing 133.33f straight into the constant, because the existing code guards the parse and I don't want to change that structure. The helper also keeps the value tied to the same parse the methods did before.

The power-of-two methods run while (2133 / x >= 1213 || 2112 / x >= 244) { x *= 2; } from x = 1. Tracing it, x = 1 passes on the first quotient, 2133. At x = 2 the first quotient is 1066, below 1213, but the second is 1056, at or above 244, so the loop continues. At 4 the quotients are 533 and 528, at 8 they are 266 and 264, and at 16 they are 133 and 132, so both fail and the loop stops. That is five condition checks and four doublings per call, and every getPowerOfTwoLimit method repeats them. I move the loop, with its explanatory comment and its original variable name max, into a private static computePowerOfTwoLimit. POWER_OF_TWO_LIMIT stores the result, and all six getters return it. The loop's cost is small, but it is the same pattern as the others, and leaving one kind of recomputation in place while removing the rest would be inconsistent. The comment in getPowerOfTwoLimitSix said it uses "the same loop and bounds" as the first one, so I reword it to say it shares the limit computed for getPowerOfTwoLimitOne and still yields 16.

I considered an instance-level lazy cache instead, with fields filled on first call. That would bring in null checks and mutable state. The file's header comment stresses that no fields exist and no result depends on call order, and a lazy cache would make that claim harder to keep true. Static final constants set during class initialisation are immutable, need no synchronisation, and keep every method free of call-order effects. The header's point about call order stays accurate, since the activity still has no instance fields and each method still returns one of the same constants.

A simpler option would be to write the literal results straight into the getters, such as 16 or 12.33f. I reject that. The rounded value is the nearest float to the BigDecimal result, not necessarily the float literal 12.33f, and I don't want to assert that by hand. Keeping the original expressions as the initialisers guarantees the values are bit-for-bit what the methods returned before.

Order of initialisation matters. ROUNDED_RATIO, FALLBACK_RATIO and POWER_OF_TWO_LIMIT are static finals declared at the top of the class, and two of them call static methods declared further down. Java allows forward references to methods in static initialisers, and none of the three reads another static field, so there is no risk of seeing a default zero or null. Class initialisation happens once per process, before the first O14Activity is constructed, so the one-off cost moves out of onCreate.

One behaviour does shift slightly, and I want to state it plainly. Previously every getRoundedRatio call and every getFallbackRatio call returned a newly allocated Float, because Float.valueOf does not cache. Now repeated calls return the same Float instance. Any caller comparing the results with == would now see true where it saw false before. Comparing with equals or by unboxing gives exactly what it gave before. Nothing elsewhere in the program calls these methods, so I expect no caller to rely on identity. The Boolean results were already cached instances, and int results are primitives, so neither is affected.

The public method signatures all stay. Their names, return types and public visibility are unchanged, and the getters keep their local-variable style where the body is still more than a single return. The constructor stays where it is. The new helpers are private static, so they add nothing to the public surface.

A test should pin the values down rather than the mechanism. It should check that every getPowerOfTwoLimit method returns 16 and that every getFormattedVersion method returns "1212". It should check that every getEnabledFlag method returns Boolean.TRUE and every getDisabledFlag method returns Boolean.FALSE. It should check that each getRoundedRatio method equals new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue() computed in the test, and that each getFallbackRatio method equals Float.parseFloat("133.33f"). Running the same assertions twice on one instance, and on a second instance, would confirm that nothing depends on call order. Since these are methods on an Activity, the test probably needs a framework that can construct the activity outside a device.

As for what the startup path now does, a call such as getEnabledFlagThree() goes from allocating a Throwable plus filling its stack trace to returning the cached true. getRoundedRatioFour() goes from two BigDecimal allocations, a rounding pass and a Float box to a static field read. Each getPowerOfTwoLimit call goes from four doublings to returning 16 directly. runAllChecks itself stays as it is, and so does onCreate.

@@ -15,14 +15,22 @@
 import cn.tortavan.zipfiles.ConfigSyncer;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 class O14Activity extends Activity {
 
+    // Every value method returns one of these fixed results, so each is worked out once when the
+    // class loads instead of on every call from runAllChecks.
+    private static final int POWER_OF_TWO_LIMIT = computePowerOfTwoLimit();
+    // The float widened to double keeps its exact binary value, not the decimal text 12.3333;
+    // setScale(2, ROUND_HALF_EVEN) cuts it to 12.33, and floatValue returns the nearest float
+    // to that.
+    private static final Float ROUNDED_RATIO = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    private static final Float FALLBACK_RATIO = parseFallbackRatio();
+
     public O14Activity() {}
 
-    public int getPowerOfTwoLimitOne() {
+    private static int computePowerOfTwoLimit() {
         int max = 1;
         // Under integer division the loop keeps doubling while either quotient is at or above its
         // limit: 1 passes on 2133, then 2, 4 and 8 pass on 2112 / max (1056, 528, 264 >= 244), and
@@ -33,20 +41,7 @@
         return max;
     }
 
-    public Boolean getDisabledFlagOne() {
-        Boolean size = false;
-        return size;
-    }
-
-    public Float getRoundedRatioOne() {
-        // The float widened to double keeps its exact binary value, not the decimal text 12.3333;
-        // setScale(2, ROUND_HALF_EVEN) cuts it to 12.33, and floatValue returns the nearest float
-        // to that.
-        Float ratio = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return ratio;
-    }
-
-    public Float getFallbackRatioOne() {
+    private static Float parseFallbackRatio() {
         try {
             // The input parses because Java's float syntax allows the f suffix, so this gives
             // about 133.33; 1.0f is returned only when parsing throws.
@@ -56,38 +51,44 @@
         }
     }
 
+    public int getPowerOfTwoLimitOne() {
+        return POWER_OF_TWO_LIMIT;
+    }
+
+    public Boolean getDisabledFlagOne() {
+        Boolean size = false;
+        return size;
+    }
+
+    public Float getRoundedRatioOne() {
+        return ROUNDED_RATIO;
+    }
+
+    public Float getFallbackRatioOne() {
+        return FALLBACK_RATIO;
+    }
+
     public String getFormattedVersionOne() {
-        DecimalFormat format = new DecimalFormat("###.0");
         // Concatenation with "" turns the int into the string "1212".
         return 1212 + "";
     }
 
     public Boolean getEnabledFlagOne() {
-        new Throwable();
         Boolean state = true;
         return state;
     }
 
     public Boolean getEnabledFlagTwo() {
-        new Throwable();
         Boolean config = true;
         return config;
     }
 
     public int getPowerOfTwoLimitTwo() {
-        int total = 1;
-        while (2133 / total >= 1213 || 2112 / total >= 244) {
-            total *= 2;
-        }
-        return total;
+        return POWER_OF_TWO_LIMIT;
     }
 
     public int getPowerOfTwoLimitThree() {
-        int value = 1;
-        while (2133 / value >= 1213 || 2112 / value >= 244) {
-            value *= 2;
-        }
-        return value;
+        return POWER_OF_TWO_LIMIT;
     }
 
     public Boolean getDisabledFlagTwo() {
@@ -97,20 +98,14 @@
     }
 
     public String getFormattedVersionTwo() {
-        DecimalFormat format = new DecimalFormat("###.0");
         return 1212 + "";
     }
 
     public int getPowerOfTwoLimitFour() {
-        int aligned = 1;
-        while (2133 / aligned >= 1213 || 2112 / aligned >= 244) {
-            aligned *= 2;
-        }
-        return aligned;
+        return POWER_OF_TWO_LIMIT;
     }
 
     public Boolean getEnabledFlagThree() {
-        new Throwable();
         Boolean repeat = true;
         return repeat;
     }
@@ -152,8 +147,7 @@
     }
 
     public Float getRoundedRatioTwo() {
-        Float ratio = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return ratio;
+        return ROUNDED_RATIO;
     }
 
     public Boolean isListEmptyOne() {
@@ -166,37 +160,28 @@
     }
 
     public Boolean getEnabledFlagFour() {
-        new Throwable();
         Boolean focus = true;
         return focus;
     }
 
     public String getFormattedVersionThree() {
-        DecimalFormat format = new DecimalFormat("###.0");
         return 1212 + "";
     }
 
     public Float getRoundedRatioThree() {
-        Float accuracy = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return accuracy;
+        return ROUNDED_RATIO;
     }
 
     public Boolean getEnabledFlagFive() {
-        new Throwable();
         Boolean value = true;
         return value;
     }
 
     public int getPowerOfTwoLimitFive() {
-        int min = 1;
-        while (2133 / min >= 1213 || 2112 / min >= 244) {
-            min *= 2;
-        }
-        return min;
+        return POWER_OF_TWO_LIMIT;
     }
 
     public String getFormattedVersionFour() {
-        DecimalFormat format = new DecimalFormat("###.0");
         return 1212 + "";
     }
 
@@ -206,20 +191,12 @@
     }
 
     public Float getFallbackRatioTwo() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return FALLBACK_RATIO;
     }
 
     public int getPowerOfTwoLimitSix() {
-        int mod = 1;
-        // The same loop and bounds as getPowerOfTwoLimitOne, so this also yields 16.
-        while (2133 / mod >= 1213 || 2112 / mod >= 244) {
-            mod *= 2;
-        }
-        return mod;
+        // Shares the limit computed for getPowerOfTwoLimitOne, so this also yields 16.
+        return POWER_OF_TWO_LIMIT;
     }
 
     public Boolean isListEmptyTwo() {
@@ -231,14 +208,12 @@
     }
 
     public Float getRoundedRatioFour() {
-        Float code = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return code;
+        return ROUNDED_RATIO;
     }
 
     public Float getRoundedRatioFive() {
-        // The same BigDecimal rounding as getRoundedRatioOne, so this gives about 12.33.
-        Float driver = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return driver;
+        // Shares the rounding done once for getRoundedRatioOne, so this gives about 12.33.
+        return ROUNDED_RATIO;
     }
 
     public Boolean getDisabledFlagFour() {
